The upgrade/downgrade confirmation sheet repeats itself in several places. OK and Cancel each spell out the same log, dismiss and notify sequence, so their order can drift apart. The two note texts go through the same long string lookup, the card code fetches the pack's commercial attribute again for every value, and the "package detail" state is typed twice. Nested scope blocks also make the missing-context case hard to follow. Tidy this so each rule is stated once and the flow reads straight down. Events, texts, card contents, callback arguments and their order must stay exactly as they are.

The heart of this dialog is what happens when the user answers it. The btnOk handler logs an event, calls dismiss(), and then calls mCallbacks?.onOK(mRequestId, null). The btnCancel handler does the same three things in the same order with a different event name, a different next state and onCancel. The order matters, because the comment in the OK handler says the sheet is dismissed before the listener runs. That rule is written as a comment in one handler and merely copied in the other.

So the first need is a single owner for that sequence. I want one private function that logs, dismisses and then notifies, with the two handlers supplying only what differs. The differences are the event name, the next state, the button label and which listener method is called. The first three are plain strings, and the last fits a small lambda that receives the IDialogCallbacks.

I considered passing a boolean such as "is this OK" and branching inside the function. That would move the duplication into an if, and it would hide which listener method belongs to which button. Function references to onOK and onCancel are another option, but their second parameter is passed as null here, and I would rather keep the calls written exactly as they are than depend on how that parameter is declared. A lambda keeps onOK(mRequestId, null) and onCancel(mRequestId, null) readable at the button they belong to.

Take a concrete tap. With mRequestId equal to 7 and a listener set, tapping OK today logs "click_btn_primary" with "payment process flow" and the button text, dismisses the sheet, and calls onOK(7, null). With answerRequest the same three strings go to logEvent, dismiss() follows, and then the lambda calls onOK(7, null). Cancel gives "click_btn", "buy page" and its own text, then dismiss(), then onCancel(7, null), both before and after.

The null listener case has to survive as well. Today the safe call on mCallbacks skips the notification, but the event is still logged and the sheet still closes. Using mCallbacks?.let(aAnswer) as the last step keeps that behaviour. It also reads mCallbacks after dismiss(), at the same moment as now, and the lambda reads mRequestId when it runs rather than when the click listener is installed.

The close icon stays out of this. Its handler ends in closeDialog() rather than dismiss(), and it gives no answer to the listener, so forcing it through the same function would need an optional callback and a choice of closing method. That would make the shared function harder to understand than the duplication it replaces.

The second awkward spot is setNote. It opens mBinding.apply, then ctNotes.let, then mContext?.let, and only at the third level does it set the title, description and background. The two texts also repeat the chain AppStrings.getInstance().getString with the same context and a key paired with a resource id. The comment about a missing context describes a simple rule, but the reader has to count braces to see where it applies.

I flatten it by holding mBinding.ctNotes in a local, setting the icon first, and then returning when mContext is null. With no context the note gets ic_info and nothing else, which is what happens now. With a context it still gets the importantnotes title, the mqfppwa description and the grey16 background, in that order. The early return is safe because nothing in setNote follows the block that depends on the context.

For the lookup itself I add dynamicString, which takes the context, the key and the resource id. I leave its return type to inference, so setText and setDescText receive exactly the type that AppStrings returns now. Declaring String would be a guess about a class outside this dialog, and a private one-expression function loses little by omitting it.

showPackageDetails has the same nesting problem, and it also writes aPack.commercialAttribute? six times: for infoProductType, packageRibbon2, antiSpamType, antiSpamColor, durationMonth and autoRenew. One local named attribute states that these values come from the same object. If a pack has a null commercialAttribute, each of the six arguments is null today, and attribute?. yields the same six nulls, while packageName, packageRibbon and packageFooterDesc still come from the pack itself.

The context handling there needs care, because there are two different cases. A null mContext leaves the card untouched, and a context that is not a MainActivity makes the cast throw. I keep both by returning on null first and then using the plain cast; a safe cast would quietly turn the second case into an unfilled card. Only the second value of the colour pair is ever used, so I take it straight into bonusTextColor. It is read slightly earlier, before setDescription, but it is the same value from the same call. The card's own run block stays, since it is a fair way to configure one view, and so does the activity as? BaseActivity check around the background.

The last repetition is small. The line that computes the state in logEvent contains "package detail" twice, once as the argument to getState and once as the value used without a context. The comment above it already says they are the same string, so a private constant makes the code say so too. I keep the if expression rather than folding it into a safe call with an elvis operator, because that would also replace a null returned by getState, and I do not want to introduce a new rule there.

Nothing here touches what callers use. They create the dialog with newInstance, hand over the context, packs, user type, request id and listener through the setters, and then show it. None of those entry points change, and every function and constant I introduce is private. No new import is needed either, since Context, IDialogCallbacks and AppStrings are already used in these lines.

A test worth having would attach a fake listener, set a request id such as 7, tap each button, and check that the sheet is dismissed before onOK or onCancel arrives with 7 and null. It should also check the event name, next state and label for both buttons, and that a tap without a listener still logs and dismisses. For the cards, a pack with no commercialAttribute and a dialog with no context are the two inputs most likely to expose a mistake in this kind of restructuring. The layout's button types and the base activity's logging probably need some stubbing, so I would first check what the project already offers for that.

@@ -93,6 +93,21 @@
         mRequestId = requestId
     }
 
+    /**
+     * Logs the tapped button, dismisses the sheet and only then lets [aAnswer] notify the
+     * listener; without a listener, the tap is still logged and the sheet still closes.
+     */
+    private fun answerRequest(
+        aEventName: String,
+        aNextState: String,
+        aLabel: String,
+        aAnswer: (IDialogCallbacks) -> Unit
+    ) {
+        logEvent(aEventName, aNextState, aLabel)
+        dismiss()
+        mCallbacks?.let(aAnswer)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,25 +116,20 @@
             closeDialog()
         }
 
+        // Both buttons give the listener the request id with a null second argument.
         mBinding.btnOk.setOnClickListener {
-            logEvent(
+            answerRequest(
                 "click_btn_primary",
                 "payment process flow",
                 mBinding.btnOk.text.toString()
-            )
-            // The sheet is dismissed before the listener runs, and the listener gets the request
-            // id with a null second argument.
-            dismiss()
-            mCallbacks?.onOK(mRequestId, null)
+            ) { callbacks -> callbacks.onOK(mRequestId, null) }
         }
         mBinding.btnCancel.setOnClickListener {
-            logEvent(
+            answerRequest(
                 "click_btn",
                 "buy page",
                 mBinding.btnCancel.text.toString()
-            )
-            dismiss()
-            mCallbacks?.onCancel(mRequestId, null)
+            ) { callbacks -> callbacks.onCancel(mRequestId, null) }
         }
 
         // A card is filled only when its pack is set; if a pack is null, that card keeps whatever
@@ -130,54 +140,41 @@
     }
 
     private fun setNote() {
-        mBinding.apply {
-            ctNotes.setIcon(R.drawable.ic_info)
-            ctNotes.let {
-                // Without a context, the note keeps only its icon; the title, description and
-                // background color are never set.
-                mContext?.let { context ->
-                    it.setText(AppStrings
-                        .getInstance().getString(context,
-                            "importantnotes",
-                            R.string.importantnotes))
-                    it.setDescText(AppStrings
-                        .getInstance().getString(context,
-                            "mqfppwa",
-                            R.string.mqfppwa))
-                    it.setBGColorId(R.color.grey16)
-                }
-            }
-        }
-    }
+        val note = mBinding.ctNotes
+        note.setIcon(R.drawable.ic_info)
+        // Without a context, the note keeps only its icon; the title, description and background
+        // color are never set.
+        val context = mContext ?: return
+        note.setText(dynamicString(context, "importantnotes", R.string.importantnotes))
+        note.setDescText(dynamicString(context, "mqfppwa", R.string.mqfppwa))
+        note.setBGColorId(R.color.grey16)
+    }
+
+    private fun dynamicString(aContext: Context, aKey: String, aResId: Int) =
+        AppStrings.getInstance().getString(aContext, aKey, aResId)
 
     private fun showPackageDetails(
         aCustomListCardLayout: CustomListV2CardLayout,
         aPack: CommercialPackage,
     ) {
-        mContext?.let {
-            // The context must be a MainActivity, or this cast throws. Only the second value of
-            // the returned pair is used, as the bonus-text color.
-            val packNFooterBGColor = (it as MainActivity).getDefaultPackNFooterBgColor()
-            aCustomListCardLayout.run {
-                setDescription(aPack.packageName)
-                setInfoProductType(aPack.commercialAttribute?.infoProductType)
-                setRibbon(
-                    aPack.packageRibbon,
-                    aPack.commercialAttribute?.packageRibbon2,
-                    aPack.commercialAttribute?.antiSpamType,
-                    aPack.commercialAttribute?.antiSpamColor
-                )
-                showDurationNAutoRenew(
-                    aPack.commercialAttribute?.durationMonth,
-                    aPack.commercialAttribute?.autoRenew
-                )
-                setBonusText(
-                    aPack.packageFooterDesc,
-                    packNFooterBGColor.second
-                )
-                (activity as? BaseActivity)?.let { baseActivity ->
-                    setPackageBackground(baseActivity.getPackageDrawable())
-                }
+        val context = mContext ?: return
+        // The context must be a MainActivity, or this cast throws. Only the second value of the
+        // returned pair is used, as the bonus-text color.
+        val bonusTextColor = (context as MainActivity).getDefaultPackNFooterBgColor().second
+        val attribute = aPack.commercialAttribute
+        aCustomListCardLayout.run {
+            setDescription(aPack.packageName)
+            setInfoProductType(attribute?.infoProductType)
+            setRibbon(
+                aPack.packageRibbon,
+                attribute?.packageRibbon2,
+                attribute?.antiSpamType,
+                attribute?.antiSpamColor
+            )
+            showDurationNAutoRenew(attribute?.durationMonth, attribute?.autoRenew)
+            setBonusText(aPack.packageFooterDesc, bonusTextColor)
+            (activity as? BaseActivity)?.let { baseActivity ->
+                setPackageBackground(baseActivity.getPackageDrawable())
             }
         }
     }
@@ -187,7 +184,7 @@
         // With no context, the state is the literal "package detail"; otherwise the BaseActivity
         // computes it from that same string, and the cast throws if the context is some other kind
         // of Context.
-        val state = if (context != null) (context as BaseActivity).getState("package detail") else "package detail"
+        val state = if (context != null) (context as BaseActivity).getState(PACKAGE_DETAIL_STATE) else PACKAGE_DETAIL_STATE
         // The popupview and click_close events use the empty defaults for nextState and label,
         // while the buttons pass a target flow and their own text; every event carries the
         // selected pack.
@@ -204,6 +201,8 @@
     }
 
     companion object {
+        private const val PACKAGE_DETAIL_STATE = "package detail"
+
         /**
          * Returns an empty dialog, so the setters must be called before it is shown.
          */
